Task should build a new Retrofit instance only when the "ihao.server" setting actually changes. Today the check compares the setting with the URL Retrofit reports back, and Retrofit rewrites that URL into a canonical form. A setting that is not already canonical, for example one with capital letters in the host or an explicit default port, never matches. Every php and upload call then builds a fresh Retrofit and OkHttpClient and throws away open connections. The cache should hold whenever the setting is unchanged, whatever form it is written in.

Today php and createUpLoad each keep one static Retrofit. Before each use they check `php.baseUrl().toString().equals(baseUrl())`, and createUpLoad makes the same check against upLoad. The left side is not the string that went in. Retrofit parses the base URL into an HttpUrl, and HttpUrl's toString gives the canonical form: scheme and host in lower case, a default port dropped, percent-escapes normalised. The right side is the raw value UrlUtils.getServerUrl returns. The two are equal only when the setting already happens to be canonical.

When they differ, the check fails on every call. For a setting whose host has capital letters, php.baseUrl().toString() gives the lower-case host and equals returns false, so create(15) runs again. The same happens for a setting that writes ":80" after an http host, because toString drops the port. Each rebuild creates a new OkHttpClient with its own connection pool and dispatcher. Every request from the login presenter, the order lists and the image uploads then pays for a new client and a new connection. The settings check was meant to catch a server switch, not to defeat the cache for a valid but unusual spelling.

My fix is to remember the setting each instance was built from, exactly as it was returned, and to compare the current setting with that value. I add two static strings, phpUrl and upLoadUrl, next to the Retrofit fields. Each accessor reads baseUrl() once into a local, compares it, and if a rebuild is needed passes that same local to create. It then stores the local as the new remembered value. create gains a url parameter and passes it to Retrofit.Builder.baseUrl, so it no longer reads the setting a second time. This also closes a small gap: today the value that gets compared and the value that gets built from come from two separate reads.

The code suggests another route: parse the setting with HttpUrl and compare HttpUrl objects, which would make canonical and raw forms match. I do not take it. It parses on every call and has to handle a null from a malformed setting. It also treats two spellings as "the same server" by HttpUrl's rules rather than by what the setting holds. Comparing the stored string is cheaper and exact. If the setting is rewritten in another form that means the same URL, one extra rebuild happens, which is harmless.

I order the condition as `php == null || !phpUrl.equals(url)`. phpUrl is only assigned right after php is built, so when php is non-null phpUrl is non-null too. Calling equals on the remembered value keeps today's behaviour when the setting comes back null. Before, `toString().equals(null)` was false, so create ran and Retrofit's builder threw its own NullPointerException for a null base URL. With the new order, `phpUrl.equals(null)` is false, create runs with the null, and the same exception comes from the same place. Writing it as `url.equals(phpUrl)` would throw from Task instead. The remembered value is assigned only after create returns. If Retrofit rejects a setting, for instance one without a trailing slash, php and phpUrl both stay at the last good pair and the next call tries again.

For a canonical setting nothing changes. The first php call builds with a 15-second timeout and remembers the setting. Later calls find the same string and reuse the instance, exactly as before. After a server switch in the settings, the next call sees a different string, builds a new instance and remembers the new value. Services created earlier still hold the old instance, as the existing comment says. createUpLoad behaves the same with its 60-second timeout and its own remembered value, so the two caches stay independent.

With a non-canonical setting the outcome changes. The first call builds and remembers that exact string. The second call compares the string with itself, finds a match and reuses the instance. Before the fix, the second call rebuilt because the canonical host never equalled the raw one. Callers get the same kind of service object either way. The only difference they can notice is that connections are now kept across calls.

The file-level comment says each instance is rebuilt "once the server setting no longer matches the URL it was built with". The comment inside php says it "compares the built URL string with the current setting". Both descriptions become false, so I rewrite them. The new wording says the stored setting is compared and explains why Retrofit's reported URL is not used. I also document the new fields. The interceptor, the main-looper executor and the converter factory stay exactly as they are.

No public signature changes. php and createUpLoad keep their names and types, init is untouched, and create is private. Every call site still passes a service class and gets a service back.

A test should set the server setting to a non-canonical value, such as one with an upper-case host, and call php twice with the same service class. Both services should be backed by the same Retrofit instance; under the current comparison they are not. It should then change the setting and confirm that the next call builds a new instance with the new base URL. It should also confirm that a setting Retrofit rejects leaves the previous instance in place for the following call.

@@ -1,8 +1,11 @@
 /*
- * Caches one Retrofit instance per timeout in static fields and rebuilds it on its next request
- * once the server setting no longer matches the URL it was built with. init must run first; until
- * then the interceptor has no context and requests go out without phoneCode. Each instance gets
- * its own OkHttpClient, the ResultConverterFactory unwrapper and a main-looper callback executor.
+ * Caches one Retrofit instance per timeout in static fields, together with the server setting it
+ * was built from, and rebuilds it on its next request once that setting changes. The setting is
+ * compared as stored, not with the URL Retrofit reports back: Retrofit canonicalises the base URL
+ * (lower-case host, default port dropped), so a non-canonical setting would never match it and
+ * every request would build a new client. init must run first; until then the interceptor has no
+ * context and requests go out without phoneCode. Each instance gets its own OkHttpClient, the
+ * ResultConverterFactory unwrapper and a main-looper callback executor.
  */
 package com.up72.ihaodriver.task;
 
@@ -35,6 +38,11 @@
      * use.
      */
     private static Retrofit php, upLoad;
+    /**
+     * The "ihao.server" values php and upLoad were built from, exactly as the setting returned
+     * them; each is set only after its instance has been built.
+     */
+    private static String phpUrl, upLoadUrl;
     private static Context context;
 
     public static void init(Context context) {
@@ -43,17 +51,22 @@
     }
 
     public static <T> T php(Class<T> service) {
-        // Compares the built URL string with the current setting, so a server change takes effect
-        // for services created afterwards; services created earlier keep the old instance.
-        if (php == null || !php.baseUrl().toString().equals(baseUrl())) {
-            php = create(15);
+        // Reads the setting once and compares it with the value php was built from, so a server
+        // change takes effect for services created afterwards; services created earlier keep the
+        // old instance.
+        String url = baseUrl();
+        if (php == null || !phpUrl.equals(url)) {
+            php = create(15, url);
+            phpUrl = url;
         }
         return php.create(service);
     }
 
     public static <T> T createUpLoad(Class<T> service) {
-        if (upLoad == null || !upLoad.baseUrl().toString().equals(baseUrl())) {
-            upLoad = create(60);
+        String url = baseUrl();
+        if (upLoad == null || !upLoadUrl.equals(url)) {
+            upLoad = create(60, url);
+            upLoadUrl = url;
         }
         return upLoad.create(service);
     }
@@ -62,7 +75,7 @@
         return UrlUtils.getServerUrl();
     }
 
-    private static Retrofit create(int timeoutSeconds) {
+    private static Retrofit create(int timeoutSeconds, String url) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -82,7 +95,7 @@
         // logout post, on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(url)
                 .client(client)
                 .addConverterFactory(new ResultConverterFactory())
                 .callbackExecutor(new Executor() {
